The recommended daily calorie figure from the basal metabolic rate calculation always assumes a loss of 1 kg per month. Users who want to lose weight more slowly or faster, or who only want to hold their weight, get a figure that does not fit their goal. Callers should be able to pass their own monthly target. Existing callers must keep getting exactly today's numbers.

`calculateBmr` finds a basal rate from weight, height, age and gender and scales it by 0.95. It then works out a daily calorie deficit from a fixed plan of 1 kg per month, `7700f * 1 / 30`, which is about 256.67 kcal per day. It subtracts that deficit from `bmrValue * 1.3` to get the recommendation. The "1" is hard-coded, and the comment above it says so ("按照每月减掉1公斤计算"). No caller can ask for a different pace. The evaluation screen calls this method with only birthday, gender, height and weight, so it keeps today's behaviour either way.

I want to keep the existing four-argument signature exactly as it is and have it delegate to a new overload that takes a `monthlyLossKg` argument, passing 1f. That keeps every existing call site, and the value it returns, unchanged. The only other change is the deficit line, which uses the parameter instead of the literal 1. I prefer this to a class-level constant or setting. The utility is purely static and stateless, and a shared mutable setting would change results for every screen at once. Changing the existing method's arity would break the evaluation screen.

Example: a male, 70 kg, 175 cm, aged 30. His basal value is 1650.45 × 0.95, which rounds to 1568, and 1568 × 1.3 is 2038.4. Today, and with a target of 1 kg, the deficit is 256.67, so the method returns 1782. With a target of 0.5 kg the deficit is 128.33, giving 1910.07, which rounds to 1910. With a target of 2 kg the deficit is 513.33, and 2038.4 − 513.33 = 1525.07 falls below 1568. The existing floor then applies, 0.9 × 1568 + 200 = 1611.2, so the method returns 1611. That floor means a steep target never pushes the recommendation below about 0.9 × BMR + 200. For this person the floor starts to apply above roughly 1.83 kg per month. I leave the floor as it is because it is the safety rule the formula already has.

Edge cases: a target of 0 gives a deficit of 0 and returns 1.3 × BMR, which is a maintenance figure. Until now the `differenceValue < 0` guard could never fire. With a negative target, meaning weight gain, it now does, and the method falls back to its existing 550 kcal per day. I keep that behaviour rather than invent a gain formula, and I say so in a comment. A NaN target makes every comparison false, and `Math.round` of NaN returns 0. That matches the 0 the method already returns when it fails.

Tests should pin down three things. The four-argument call and the overload with 1f must agree, at 1782 for the example above. The overload must give 1910 for 0.5 and 1611 for 2. A target of 0 must return the rounded 1.3 × BMR. The Javadoc for the new overload explains the unit and the meaning of 0. The comment above the deficit line no longer claims a fixed 1 kg; that assumption moves to the comment on the delegating method.

@@ -58,8 +58,23 @@
         return age;
     }
 
-    //基础代谢率
+    //基础代谢率（按照每月减掉1公斤计算）
     public static int calculateBmr(String birthDay, String gender, float height, float weight) {
+        return calculateBmr(birthDay, gender, height, weight, 1f);
+    }
+
+    /**
+     * 基础代谢率，按指定的每月减重目标计算建议热量
+     *
+     * @param birthDay 出生日期
+     * @param gender 性别
+     * @param height 身高
+     * @param weight 体重（kg）
+     * @param monthlyLossKg 每月计划减掉的体重（kg），0 表示维持体重
+     * @return int
+     */
+    public static int calculateBmr(String birthDay, String gender, float height, float weight,
+                                   float monthlyLossKg) {
         int bmr = 0;
 
         try {
@@ -78,8 +93,9 @@
 
             bmrValue = Math.round(bmrValue < 0 ? 0 : bmrValue);
 
-            //每天减少的卡路里（按照每月减掉1公斤计算）
-            differenceValue = 7700f * 1 / 30;
+            //每天减少的卡路里（每公斤约7700千卡，按照每月减重目标分摊到30天）
+            differenceValue = 7700f * monthlyLossKg / 30;
+            // 负的目标（增重）不在本公式范围内，沿用原有的每天550千卡兜底值
             if (differenceValue < 0) {
                 differenceValue = 550;
             }
